Failed identity verifications leave almost no trace in the device log. An upload failure shows only a toast, a reply state the screen does not know is dropped without a word, and unusual server return codes vanish. Support needs logged evidence of why a submission failed or stalled.

Every result of the verification flow now reaches the user, if at all, only as a toast or a screen change. In the upload handler, a failed upload clears the shared state, dismisses the dialog and shows `msg.obj`, but logs nothing. On success it builds a `context` string with the response code, message and `UploadUtil.getRequestTime()`, then never uses it. In `doYYLUserPhoneAndNameAction`, the `registState` chain handles 0 to 5 and has no else branch, so any other state posts no message at all. The progress dialog probably stays on screen with nothing to explain why. Return codes outside 0, 500 and 5011 post 5004, and handlerlist does nothing with it apart from its common reset. The only existing output for these replies is the `System.out` line printing `ret`.

I want to use the file's existing `Log` calls with `TAG`, as `save` already does, rather than more `System.out` lines. These are warnings and errors that belong at a log level. I do not want to route the unknown state through handlerlist. That would change what the user sees, and the comments say that other states post nothing. So the new log line is the only addition for that branch, and the documented behaviour stays as it is. The unused `context` string becomes the debug line for each successful upload, with the uploaded count against `picPathList.size()` added. That count shows whether the flow is still waiting for the second picture.

No message codes, toasts or branch outcomes change. Each log call only reads values that are already at hand: `msg.arg1`, `msg.obj`, `ret`, `payload.getRegistState()` and `resultStr`. The failure log need not come before `UploadUtil.ClearAll()`. Its place does not matter, because the logged fields come from the message, not from the shared state. A test could check that a `registState` of 7 still sends nothing to handlerlist, and that `ret` 5011 still posts 5011.

Some examples. A reply with ret 0 and registState 7 today produces only the `返回值：ret=0` println. With the change, a warning also names registState=7 and the server's result text. A reply with ret 403 today silently posts 5004. It still does, but a warning records "unhandled ret=403". A first successful upload of two now logs the response text followed by "1/2".

@@ -449,19 +449,25 @@
 					} else if (payload.getRegistState().intValue() == 5) {
 
 						handlerlist.sendEmptyMessage(DOYYLUSERPHONEAUTACTIONFAILE);
+					} else {
+						// Nothing is posted for an unknown state, so at least leave a trace.
+						Log.w(TAG, "verification: unknown registState="
+								+ payload.getRegistState() + ", result=" + resultStr);
 					}
 
 				} else if (ret == 500) {
 
-
+					Log.w(TAG, "verification: server error ret=500");
 					handlerlist.sendEmptyMessage(10);
 
 				} else if (ret == 5011) {
 
 					// 登录失效，请重新登录
+					Log.w(TAG, "verification: token rejected ret=5011");
 					handlerlist.sendEmptyMessage(5011);
 
 				} else {
+					Log.w(TAG, "verification: unhandled ret=" + ret);
 					handlerlist.sendEmptyMessage(5004);
 				}
 			} catch (JSONException e) {
@@ -549,6 +555,8 @@
 				break;
 			case UPLOAD_FILE_DONE:// 图片全部上传完成后提交认证信息
 				if (msg.arg1 != UploadUtil.UPLOAD_SUCCESS_CODE) {	// 一张没传上就不提交
+					Log.e(TAG, "upload failed: code=" + msg.arg1 + ", message="
+							+ msg.obj);
 					UploadUtil.ClearAll();
 					progressDialog.dismiss();
 					showToast((String) msg.obj);
@@ -557,6 +565,8 @@
 
 				String context = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj
 						+ "\n耗时：" + UploadUtil.getRequestTime() + "秒";
+				Log.d(TAG, context + "\n已上传：" + UploadUtil.shiArrayList.size()
+						+ "/" + picPathList.size());
 
 				// Example with two photos: the first successful upload sees 1 of 2 and waits; the
 				// second sees 2 of 2 and sends the request once.
